Tapping the page button for the page already on screen shows the "Load movies..." toast, reloads the banner ad, fetches the same page again and rebuilds the grid. Tapping the current page should just return to the top of the list, without another round trip.

The pager click callback treats every tap the same way. It shows the "Load movies..." toast, calls bannerAd.reload() and then loadPage with Integer.parseInt(pair.second). The activity never records which page it is showing, so it cannot tell a tap on the current page from a tap on a new one. Each tap on the current page costs a network request and an ad refresh, and the grid is replaced with an identical adapter.

I want the activity to remember the page that is actually displayed, in a new int field that starts at 0. The safest place to set it is inside the UI runnable in loadPage, right after the grid and pager adapters are installed. That runnable only runs when the response parsed and the movies list is non-null. I considered setting it in the click handler before calling loadPage, but then a failed request would mark a page as shown when it never was, and the user could not retry by tapping it. Setting it on success means a tap on a page whose load failed still triggers a fresh request.

In the click handler I compare the parsed page number with the stored one. If they match, I call scrollView.e(View.FOCUS_UP), the same call the listener's onBegin already uses after a successful load, and return. Otherwise the toast, ad reload and loadPage run as they do now. Pages are numbered from 1 (j + 1 when pageItems is built), so the starting value 0 never matches a real page. The first page load in onCreate then sets the field to 1 once it succeeds. The number parameter is already captured by the runnable for the pager text, so using it there needs nothing new.

For example, with page 3 displayed and the user tapping "3": today that gives the toast, an ad reload, a request ending in &page=3 and a rebuilt grid. With the change, the view only scrolls up. Tapping "4" behaves exactly as today, and after the response currentPage becomes 4. A test should check that a repeated tap sends no request, and that a failed load leaves the old page number in place.

@@ -52,6 +52,7 @@
     public int pageSize = 48;
     public String apiPath = ApiUrls.categoryPostsQuery;
     public ArrayList<ValuePair> pageItems = new ArrayList<>();
+    public int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +89,14 @@
         }
         this.pagerAdapter = new CategoryCallbackAdapter(getApplicationContext(), this.pageItems, new CategoryCallbackAdapter.CategoryCallback() {
             public void onCategoryClick(ValuePair pair) {
+                int page = Integer.parseInt(pair.second);
+                if (page == FilmDMCAActivity.this.currentPage) {
+                    FilmDMCAActivity.this.scrollView.e(View.FOCUS_UP);
+                    return;
+                }
                 Toast.makeText(FilmDMCAActivity.this, "Load movies...", Toast.LENGTH_SHORT).show();
                 FilmDMCAActivity.this.bannerAd.reload();
-                FilmDMCAActivity.this.loadPage(Integer.parseInt(pair.second), new ListfilmActivity.LoadListener() {
+                FilmDMCAActivity.this.loadPage(page, new ListfilmActivity.LoadListener() {
                     public void onBegin() {
                         FilmDMCAActivity.this.scrollView.e(View.FOCUS_UP);
                     }
@@ -177,6 +183,7 @@
                                     FilmDMCAActivity.this.pagerList.setLayoutManager(new LinearLayoutManager(FilmDMCAActivity.this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                                     itemAdapters.a_5.a();
                                     FilmDMCAActivity.this.pagerList.setAdapter(FilmDMCAActivity.this.pagerAdapter);
+                                    FilmDMCAActivity.this.currentPage = number;
                                     FilmDMCAActivity.this.pagerText.setText(UrlBuilder.begin("Pages (").append(number).append("/").append(numberPages).append(")").toString());
                                 }
                             });
